The storm color picker quietly accepts impossible wind speeds. A negative mph value, which can only come from bad or corrupt data, is painted in the tropical depression color, and the mistake never surfaces. Negative speeds should be rejected with a clear IllegalArgumentException that names the offending value. When the speed comes from a storm, the message should also name the storm's classification so the bad record can be traced. Null speeds, zero, and the "PC"/"RL" post-storm classifications should keep their current colors.

Today `forMph_vNxB06k` returns POST for a null speed. Otherwise it walks down the thresholds from 157 to 39, and anything left over gets `tropicalDepressionColor`. Its own doc comment says this holds "including zero or negative values". So a reading of -5 mph comes back as the depression color, with no sign that the input made no sense. A wind speed cannot be negative. A value like that means a parsing or upstream data problem, and the color picker is the one place where every track point and storm passes through. Once the color is chosen, the bad value is gone from view: the map shows a harmless dot.

The program calls this in two ways. `StormCenter.kt` and `StormTrackCard.kt` call `forMph_vNxB06k(point.windMph)` directly for track points. The storm-level color goes through `of_vNxB06k(storm)`. Both paths need the check. The storm path is also where I can add context: the `Storm` is in hand, and `getClassification()` is already read there. So the failure raised from `of_vNxB06k` should carry the classification as well as the number. The direct path only knows the number.

I put the rejection inside `forMph_vNxB06k`, right after the null test and before the threshold ladder. Every direct caller then gets it without change. Clamping negatives to zero would be the quiet alternative. It fits the old comment, but it is exactly the silent masking I want to end. Returning POST for negatives would be worse, because it would make bad data look like a post-tropical system.

In `of_vNxB06k` I read `getWindMph()` once into a local. I test it for negativity myself, so the exception can name the classification, and then hand the same value to `forMph_vNxB06k`. The "PC"/"RL" branch still returns POST before any of this, "whatever the wind". I keep that, because those storms never consult the speed. A post-tropical record with a junk wind value keeps its current color. I am rewording that comment to say so explicitly and to describe the new check on the other branch.

Both paths build the text through one small private helper, `negativeWindMessage`. It takes the value and an optional context string and produces "Wind speed must not be negative, got N mph", followed by the context when there is one. Sharing it keeps the two messages identical in their common part, so a log search for one finds both. A nullable context parameter is simpler than two near-duplicate helpers. The class header comment says forMph maps to a tier or to POST when null. I am extending it to mention the rejection, and I am rewriting the forMph doc comment, whose "or negative values" would otherwise be false.

With examples: `forMph_vNxB06k(-5)` returns `tropicalDepressionColor` today. Afterwards it throws IllegalArgumentException with "Wind speed must not be negative, got -5 mph". A storm classified "HU" with wind -5 goes through `forMph` today and gets the depression color too. Afterwards it throws with "Wind speed must not be negative, got -5 mph for storm with classification HU". A storm classified "PC" with wind -5 returns POST both before and after. A null classification with a negative wind prints "classification null", since string concatenation handles null. That is still more useful than silence.

The boundary is strict. The check is `< 0`, so zero still falls through every threshold to the depression color, exactly as before. `forMph_vNxB06k(0)` and `forMph_vNxB06k(38)` are unchanged, as is null → POST. The legend in `StormCenter.kt` starts its scale at 0, which fits zero staying valid.

Tests should pin -1 throwing from `forMph_vNxB06k` with the value in the message, and 0 still giving the depression color. For `of_vNxB06k`, a negative wind under an ordinary classification should throw with the classification in the message. A negative wind under "PC" and under "RL" should still give POST, and a null wind should still give POST. The existing threshold boundaries from 39 up to 157 need no new cases, since that ladder is untouched. Callers that feed real observations see no difference. The only place that now fails is the one that was already wrong.

@@ -1,6 +1,7 @@
 /*
  * Picks packed color values for storms. of checks a Storm's classification and wind speed. forMph
- * maps a wind speed in mph to one of seven fixed tier colors, or to POST when the speed is null.
+ * maps a wind speed in mph to one of seven fixed tier colors, or to POST when the speed is null,
+ * and rejects a negative speed with an IllegalArgumentException that names the value.
  * gradient builds a two-stop list from any color by blending it toward two fixed colors. The
  * constants are set once in the static block, and the getters return them unchanged.
  */
@@ -40,12 +41,17 @@
     /**
      * Thresholds are tested from the highest down, and each lower bound is inclusive. 157 and up
      * gives category5, 130–156 category4, 111–129 category3, 96–110 category2, 74–95 category1,
-     * 39–73 the tropical storm color, and anything below 39, including zero or negative values,
-     * the tropical depression color. For example, 100 fails 157, 130 and 111, then matches 96.
+     * 39–73 the tropical storm color, and anything below 39 down to and including zero, the
+     * tropical depression color. For example, 100 fails 157, 130 and 111, then matches 96. A
+     * negative speed is not a valid reading and fails with an IllegalArgumentException whose
+     * message names the value.
      */
     public static long forMph_vNxB06k(Integer mph) {
         if (mph == null) {
             return POST;
+        }
+        if (mph.intValue() < 0) {
+            throw new IllegalArgumentException(negativeWindMessage(mph.intValue(), null));
         }
         if (mph.intValue() >= 157) {
             return category5Color;
@@ -100,6 +106,14 @@
         return tropicalStormColor;
     }
 
+    private static String negativeWindMessage(int mph, String context) {
+        StringBuilder message = new StringBuilder("Wind speed must not be negative, got ").append(mph).append(" mph");
+        if (context != null) {
+            message.append(' ').append(context);
+        }
+        return message.toString();
+    }
+
     public static List gradient_8_81llA(long color) {
         t_2[] colors = new t_2[2];
         // The first stop moves the color 35% toward t_2.b and the second only 5% toward another
@@ -127,10 +141,17 @@
 
     public static long of_vNxB06k(Storm s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // A classification of exactly "PC" or "RL" returns POST whatever the wind. Any other
-        // value, including null, goes through forMph.
+        // A classification of exactly "PC" or "RL" returns POST whatever the wind, even a
+        // negative one. Any other value, including null, has its wind checked first: a negative
+        // speed fails with a message that also names the classification, otherwise the speed
+        // goes through forMph.
         if (!Intrinsics.areEqual(s.getClassification(), "PC") && !Intrinsics.areEqual(s.getClassification(), "RL")) {
-            return forMph_vNxB06k(s.getWindMph());
+            Integer wind = s.getWindMph();
+            if (wind != null && wind.intValue() < 0) {
+                throw new IllegalArgumentException(
+                        negativeWindMessage(wind.intValue(), "for storm with classification " + s.getClassification()));
+            }
+            return forMph_vNxB06k(wind);
         }
         return POST;
     }
